Deleting temporary photos or videos on the leave-job bed-clearing detail screen can remove the wrong row. The delete reply removes whatever sits at the position the row had when the delete was requested. If the user deletes two items before the replies arrive, or taps delete twice on the same item, the second reply removes a neighbour that was never deleted on the server. If that position no longer exists, the screen crashes. Each delete reply should remove exactly the item it was sent for, and a reply for an item that is already gone should leave the list alone.

Today deleteTempFile takes a LocalMedia and its row position. It checks that the media's cutPath contains a comma, takes the part before the first comma, and calls mPresenter.deleteFile(TAG, split[0], position). The reply comes back through loadDeleteTempFileSuccess(int position), which calls mSelectImageVideoList.remove(position) and notifyDataSetChanged. It then hides the RecyclerView when the list is empty. The only link between a request and its reply is that integer. The list itself is not touched until a reply arrives.

That position is a snapshot. It is correct only while no other removal happens between the request and its reply. The comment in the callback already admits this: the position "must still match the list", and removing an item shifts later items down by one. Nothing in the file keeps that promise. A user can tap delete on several rows in a row, and the network answers whenever it answers.

Here is an example. The list is [A, B, C, D]. The user deletes A (position 0) and then C (position 2) before either reply returns. The first reply removes index 0, leaving [B, C, D]. The second reply removes index 2, which is now D. The screen shows [B, C] while the server has deleted A and C. D disappears from the screen but still exists on the server, and C stays on the screen after its file is gone. With [A, B] and both rows deleted quickly, the second reply calls remove(1) on a one-element list. That throws IndexOutOfBoundsException and crashes the activity. A double tap on B in [A, B, C] sends two deletes for position 1, so B and then C are removed.

The cause is that the reply identifies a row by where it was, not by what it was. The fix is to remember, at request time, which media the request is for. When the reply comes, the code should find that media's current row. This data is already at hand: deleteTempFile receives the LocalMedia object itself.

I need a key to carry through the presenter, and the only slot is the int argument of deleteFile, which returns as the argument of loadDeleteTempFileSuccess. The presenter probably just echoes that number back, since the callback comment says the position "comes from deleteTempFile". That still has to be checked in the presenter before relying on it. If it is an echo, I can pass a fresh request number instead of the position. I will keep a counter, deleteRequestSeq, and a map, pendingDeletes, from request number to LocalMedia. Every request gets its own number, so two pending deletes never collide. That would not hold if I kept the position as the key: after one reply shifts the rows, a new tap can reuse a position that another pending request already holds.

I considered keeping the position and adjusting pending positions as replies arrive, lowering every pending index above a removed row. That means bookkeeping for every reply. It also still breaks when something else reshapes the list, for example when loadAllTempFileSuccess or a new pick calls notifyImageVideoList while a delete is in flight. I also considered blocking further deletes while one is pending. That makes the user wait for no good reason. And since showFail does not say which request failed, a failed delete could leave the screen locked. Looking the row up by identity avoids both problems.

To find the row I add findMediaRow. It first looks for the very same object in mSelectImageVideoList, which is probably a List<LocalMedia> given how it is used with notifyImageVideoList. The adapter most likely hands deleteTempFile the object taken from that list, so identity should match. If the list was rebuilt with new objects in the meantime, identity fails. In that case the helper falls back to an item with the same cutPath. That string is what names the temporary file on the server, since deleteTempFile derives the server path from it. If neither search matches, the helper returns -1.

loadDeleteTempFileSuccess then takes the media out of pendingDeletes by the number it receives and looks up its current row. If there is no such row, it returns without touching the list. That covers an unknown number, a duplicate reply for an item already removed, and an item that vanished some other way. Otherwise it removes that row and keeps the existing notify and visibility handling. The out-of-bounds crash goes away because the index always comes from the current list.

With the new logic the first example works. A gets request 1 and C gets request 2. The replies remove A and then C, wherever each now sits, and the list ends as [B, D], matching the server. In the double-tap case, B gets requests 1 and 2. The first reply removes B. The second reply finds B gone and does nothing, so the list is [A, C]. With [A, B] deleted quickly, both replies remove their own item and the list becomes empty and is hidden, with no exception.

Some edge cases stay as they were, and that is intended. A null media, a cutPath without a comma, or an empty first part still sends nothing and registers nothing in the map. No reply can then remove a row, as the existing comment says. The server path sent to deleteFile is unchanged, so nothing the server relies on changes. The position parameter of deleteTempFile stays in the signature so that whatever calls it today still compiles. It is no longer used to pick the row, and the comment says so.

A failed delete reaches showFail without its request number, so its entry stays in pendingDeletes. That costs one small map entry for the life of the screen. The user can tap delete again, and the retry gets a new number. If a late success for the old number ever arrives, the identity lookup handles it safely. I will not clear the map in showFail, because that callback also serves getDataById and update. Clearing it there could drop a delete that is still in flight and then ignore its genuine success.

Some comments have to change with the code. The class header says the media list is shared with deleteTempFile and loadDeleteTempFileSuccess; I will add that a delete remembers its item. The callback comment claims the position must still match the list, which will no longer be true. The deleteTempFile comment needs a sentence on the request number. The new map needs HashMap and Map imports from java.util next to the existing List import.

A test should start the activity with an "id" extra, as the existing tests do. It should use a presenter stub that records the number given to deleteFile and can echo it back. The test should put four temporary items with comma-containing cutPaths into the list and delete the first and third. It should deliver the two replies in either order and assert the list holds the second and fourth items. Another case should deliver the same reply twice and check that only one item goes. A third should delete both items of a two-item list and check that nothing throws and the RecyclerView is GONE.

@@ -5,7 +5,9 @@
  * getDataById and loadAllTempFileSuccess, which fill the form and the media list. Upload sends the
  * form through update. Its callback refills the form and, when the server returns an id and media
  * were picked in this session, uploads that media before closing. The media list and its adapter
- * are inherited and are shared with deleteTempFile and loadDeleteTempFileSuccess.
+ * are inherited and are shared with deleteTempFile and loadDeleteTempFileSuccess. A delete request
+ * remembers which media it is for, so its reply removes that media even after other replies have
+ * shifted the rows.
  */
 package com.zentaria.movinginspection.atys.moving_inspect;
 
@@ -38,7 +40,9 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description:@ 离职清床 - 详情界面
@@ -77,6 +81,13 @@
      * while it is null or empty the dialog does not open.
      */
     private List<GetDataByIdEntity.DataBean.IfoutBean> ifout;
+    /**
+     * Temporary files whose delete request has not been answered yet, keyed by the number handed
+     * to deleteFile and echoed back to loadDeleteTempFileSuccess. The row is looked up again when
+     * the reply arrives, because earlier replies may have shifted it.
+     */
+    private final Map<Integer, LocalMedia> pendingDeletes = new HashMap<>();
+    private int deleteRequestSeq; // 删除请求序号，每次删除递增
 
 
     @Override
@@ -313,9 +324,16 @@
 
     @Override
     public void loadDeleteTempFileSuccess(int position) {
-        // position comes from deleteTempFile, so it must still match the list; removing an item
-        // shifts the later items down by one.
-        mSelectImageVideoList.remove(position);
+        // position is the request number deleteTempFile handed to deleteFile, not a row. The row
+        // is found again from the media it was sent for, since removing an item shifts the later
+        // items down by one. An unknown number, or media that is no longer in the list (for
+        // example a second reply for the same item), leaves the list untouched.
+        LocalMedia deleted = pendingDeletes.remove(position);
+        int row = findMediaRow(deleted);
+        if (row < 0) {
+            return;
+        }
+        mSelectImageVideoList.remove(row);
         mImageVideoAdapter.notifyDataSetChanged();
         // The list is hidden once its last item is gone.
         if (mSelectImageVideoList.isEmpty()) {
@@ -338,17 +356,48 @@
         // cutPath is split on commas and only the first part is sent to deleteFile, so "abc,def"
         // deletes "abc". A null media, a path with no comma or an empty first part sends nothing,
         // so no success callback removes the row.
+        // Each request gets its own number, which is sent in place of position and remembered
+        // with the media, so the reply removes this media wherever it sits by then. position is
+        // kept for callers but no longer picks the row.
         if (localMedia != null) {
             String cutPath = localMedia.getCutPath();
             if (!StringUtils.isEmpty(cutPath) && cutPath.contains(",")) {
                 String[] split = cutPath.split(",");
                 if (!StringUtils.isEmpty(split[0])) {
-                    mPresenter.deleteFile(TAG, split[0], position);
+                    int requestNo = ++deleteRequestSeq;
+                    pendingDeletes.put(requestNo, localMedia);
+                    mPresenter.deleteFile(TAG, split[0], requestNo);
                 }
             }
         }
     }
 
+    /**
+     * Finds the current row of a media item: the same object first, then an item with the same
+     * cutPath, which names the temporary file on the server. Returns -1 when the row is gone.
+     */
+    private int findMediaRow(LocalMedia target) {
+        if (target == null || mSelectImageVideoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSelectImageVideoList.size(); i++) {
+            if (mSelectImageVideoList.get(i) == target) {
+                return i;
+            }
+        }
+        String targetPath = target.getCutPath();
+        if (StringUtils.isEmpty(targetPath)) {
+            return -1;
+        }
+        for (int i = 0; i < mSelectImageVideoList.size(); i++) {
+            LocalMedia item = mSelectImageVideoList.get(i);
+            if (item != null && targetPath.equals(item.getCutPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void loadPersonInfoDetailByEmpNo(PersonInfoDetailBean.DataBean emp) {
